The Shenzhen ride code is always drawn at one fixed pixel size, whatever the size of the image on screen. On a dense display the picture is stretched to fill a larger view, which softens the edges of the modules that a gate scanner has to read. Please have the code drawn to match the space it is shown in, including the first time it appears. It should never be drawn smaller than it is today, and there should be a sensible upper limit so that very large screens do not use excessive memory.

The drawing task passes the literal 587 as the second argument of CodeUtils.createQRCodeBitmapSZ, right after the payload, and that is probably the side of the square bitmap in pixels. Nothing in the task looks at the image view before drawing. onPostExecute simply hands the finished bitmap to imageView.setImageBitmap, so any difference between 587 and the real view is left for the view to scale.

That scaling is the weakness. A QR code is made of hard black and white squares, and enlarging a finished bitmap blends the pixels along each edge. If the view's content area is 900 by 960 pixels and its layout fills the width, the 587 pixel picture is stretched about 1.53 times. The payload is right, but the picture is softer than the screen could show, and this is an image whose only purpose is to be read by a scanner.

I want the size to come from the view. A helper, pickCodeSize, takes the width and height of imageView without padding, uses the shorter one because the code is square, and keeps the result between a floor and a ceiling. The floor is 587, so no phone gets a coarser code than it has now. A view that has not been laid out reports zero, and that falls to the floor as well, as does a missing view.

The ceiling is 1174, twice the present side. At four bytes per pixel a 587 bitmap takes about 1.4 MB and an 1174 bitmap about 5.5 MB, which I find acceptable for one picture. It matters because the catch in doInBackground handles Exception, and an OutOfMemoryError is not one, so an unbounded size on a large tablet could bring the app down instead of being logged. Beyond 1174 the view goes back to stretching, but from a far better starting point.

There is a timing trap. The success branch calls callBack.onSuccessShow and starts the task immediately afterwards. If that callback is what makes the image visible, which is probable, the view has no size yet when the task is constructed. Measuring only at that moment would give 587 on the first appearance, which is exactly the case the rider meets most often. So after setting the bitmap, onPostExecute asks for the size again and starts one more drawing when the view wants more than the task drew.

I considered delaying the first drawing until the view has been laid out, through a post on the view or a layout listener. That would hold back the code for the sake of its sharpness, and a listener has to be removed again on every path. Drawing at once and refining afterwards puts a usable code on screen as early as today. The cost is a second encoding, normally only the first time, because later refreshes find the view already measured. If layout still has not happened when the first drawing finishes, the code stays at 587 until the next refresh.

The second drawing must not bring back an old code. execute runs tasks one after another by default, so if a newer payload is already queued when the older task finishes, a redraw of the older one would land behind it and overwrite the newer picture. I therefore remember the payload of the latest successful request in latestCode and redraw only when the task's own cardStr is that same object. A newer payload that arrives after the redraw has been queued simply runs behind it and wins. onPostExecute runs on the main thread, and the request callback should too since it drives the views, so the field needs no lock.

The redraw cannot go on forever either. It starts only when the wanted size is strictly larger than the size just drawn, and the wanted size never exceeds 1174. A view that wraps its content takes its size from the 587 bitmap, asks for 587 and stops there. If the larger drawing throws, the bitmap is null and the 587 picture already on screen remains.

With a content area of 900 by 960, the present lines always draw 587. With the new ones, a measured view gives 900 straight away, and a view still at zero gives 587 first and then 900. A 1600 pixel square view gives 1174, and a 400 pixel one gives 587 as now. The logo is still passed with 0.16f, which looks like a fraction of the code, so it should grow along with it; that is worth checking in CodeUtils.

The one-argument constructor of the task stays and picks the size itself, so the success branch starts it as before. QrCodePage still obtains the manager through getInstance with an activity and a city, and that call is unaffected. A test should pin down the size for views of zero, 400, 900 and 1600 pixels, check that padding is subtracted, and confirm that a late redraw of an older payload is skipped once a newer one has arrived.

@@ -47,6 +47,19 @@
      */
     private String errorCode = "";
 
+    /**
+     * Smallest and largest side, in pixels, at which the code is drawn. The upper limit keeps the
+     * bitmap's memory use bounded on very large screens.
+     */
+    private static final int MIN_CODE_SIZE = 587;
+    private static final int MAX_CODE_SIZE = 1174;
+
+    /**
+     * Payload of the latest successful request. A finished drawing is repeated at a larger size
+     * only while its payload is still this one.
+     */
+    private SZQrcode latestCode;
+
     //单例
     private volatile static SZQrCodeManager instance;
 
@@ -106,15 +119,36 @@
 
 
     /**
+     * Side in pixels at which to draw the code: the shorter side of the image view without its
+     * padding, kept between MIN_CODE_SIZE and MAX_CODE_SIZE. Without a view, or before the view
+     * is laid out, the result is MIN_CODE_SIZE. Call it on the main thread.
+     */
+    private int pickCodeSize() {
+        if (imageView == null) {
+            return MIN_CODE_SIZE;
+        }
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int side = Math.min(width, height);
+        return Math.max(MIN_CODE_SIZE, Math.min(side, MAX_CODE_SIZE));
+    }
+
+    /**
      * Builds the bitmap in doInBackground off the main thread and applies it in onPostExecute on
-     * the main thread. As an inner class it reads the manager's imageView only when the task
-     * finishes.
+     * the main thread. The size is fixed when the task is created; the manager's imageView is read
+     * again when the task finishes, and a view that has become larger gets a second drawing.
      */
     class GeneratorQRCodeAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private SZQrcode cardStr;
+        private int size;
 
         public GeneratorQRCodeAsyncTask(SZQrcode cardStr) {
+            this(cardStr, pickCodeSize());
+        }
+
+        GeneratorQRCodeAsyncTask(SZQrcode cardStr, int size) {
             this.cardStr = cardStr;
+            this.size = size;
         }
 
         @Override
@@ -124,7 +158,7 @@
                 // Colours are ARGB ints: 0xff000000 is opaque black and 0xffffffff is opaque
                 // white. If encoding throws or the logo cannot be loaded, the exception is logged
                 // and a null bitmap is returned.
-                bitmap = CodeUtils.createQRCodeBitmapSZ(cardStr.getQrCode(), 587
+                bitmap = CodeUtils.createQRCodeBitmapSZ(cardStr.getQrCode(), size
                         , "utf-8", "M", 0, 0xff000000, 0xffffffff, null
                         ,BitmapFactory.decodeResource(MetroApp.getAppInstance().getResources(), R.drawable.icon_logo_shenzhen), 0.16f);
             } catch (Exception e) {
@@ -141,6 +175,12 @@
             if (bitmap != null) {
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
+                    // The view may have been laid out only after this task was created. Draw again
+                    // at its real size, unless a newer code has arrived in the meantime.
+                    int wantedSize = pickCodeSize();
+                    if (cardStr == latestCode && wantedSize > size) {
+                        new GeneratorQRCodeAsyncTask(cardStr, wantedSize).execute();
+                    }
                 }
             }
         }
@@ -218,6 +258,7 @@
                         // The success view is shown before the bitmap exists, because drawing
                         // finishes later on the task.
                         callBack.onSuccessShow();
+                        latestCode = data;
                         new GeneratorQRCodeAsyncTask(data).execute();
                     } else {
                         callBack.onErrorShow(3, "", "", "");
